The wallpaper ignores touch entirely. The chimney smoke is the one living detail of the scene, yet tapping the home screen leaves it unchanged. Steady spawning is also strictly one particle per frame up to a fixed count, so nothing ever looks different. The wanted outcome: a tap anywhere on the wallpaper sends a visible puff of extra smoke up the chimney. The puff should rise faster and spread wider than the steady plume. Repeated or rapid tapping must not grow the particle set without limit, and the steady plume must keep behaving as it does now.

Today the engine builds smoke in only one way. iteration, under the particles lock, calls makeParticle whenever the set holds fewer than maxParticles (40) entries, then ticks every particle and drops the finished ones. makeParticle places the particle at 830 by 30 scaled units from the house's top-left corner. It gives the particle velX in [-0.5, 0.5), velY of 0.0, a size in [0.1, 0.2), gravity -0.2 and drag 0.96, and then adds it to the set under the same lock. The engine has no touch handling. onCreate only calls super, so nothing the user does ever reaches the smoke.

Nothing is broken here, but there is an obvious gap. The plume is the natural thing to react to a tap. A wallpaper engine gets no touch events unless it asks for them, so two things are needed: a call to setTouchEventsEnabled(true) in onCreate, and an onTouchEvent override. Both belong to WallpaperService.Engine, which the engine already extends through AnimationEngine. The override needs android.view.MotionEvent imported next to SurfaceHolder.

I react only to MotionEvent.ACTION_DOWN. A drag or a long press sends a stream of ACTION_MOVE events, and if every event made smoke, a single swipe across the home screen would flood the set. ACTION_DOWN fires once, for the first finger, so one touch gives one puff. After handling it I still call super.onTouchEvent(event). AnimationEngine probably does not override it, but passing the event on keeps whatever the base classes do intact.

The puff itself goes into a new method, puff, which adds up to puffSize particles (8) in one go. The obvious alternative is to let a tap simply bump a counter that iteration drains one particle per call. But the spawn line in iteration adds at most one particle per call, so that would come out as a slightly longer steady plume rather than a burst. Adding the particles at once, and letting the next iteration tick them all, is what makes the tap visible.

The harder question is the cap. The file's comments already treat the set as bounded, and draw allocates a Matrix for every visible particle each frame, so an unbounded set is a real cost. I stop puff's loop as soon as the set reaches maxParticles + puffSize. Whatever the user does, the set therefore holds at most 48 particles, and that ceiling moves with the two fields. Having puff ignore the cap entirely would let a fast tapper grow the set by eight per tap. Clamping the set to maxParticles would make a tap do nothing whenever the plume is full, which is its usual state.

The cap also affects steady spawning, and that is intentional. iteration only calls makeParticle while particles.size() < maxParticles. After a tap pushes the set above 40, iteration spawns nothing until enough particles have finished to bring it back under 40. The total stays bounded and the plume returns to normal on its own. I correct the comment above maxParticles, which says the set needs at least 40 calls to fill. That is still true of iteration, but the comment should now say that a tap can push the set past maxParticles up to maxParticles + puffSize, and that iteration then pauses.

Here is an example with dpAdjust at 1.0, a 1080-wide surface and the 1660-wide house. _houseX is (1080 - 1660) / 2 = -290, so every particle spawns at x = 830 - 290 = 540. Suppose the set holds 40 steady particles. Under the present code a tap does nothing, and the set stays at 40 with one new particle arriving each time an old one is removed. Under the new code the tap adds 8 puff particles, giving 48. A second tap right away adds none, because 48 is not below 48. If the set instead holds 45 (say, after an earlier tap), a tap adds 3 and stops at 48.

A second example: the set holds 30 particles when the user taps. puff adds all 8, giving 38. iteration is still below 40, so it keeps adding one particle per call as before. The tap does not interrupt the steady plume when it is not full.

To make the puff read as a burst and not just more of the same smoke, I give makeParticle a boolean overload. makeParticle() keeps its exact signature and behaviour by calling makeParticle(false), so iteration and anything else in the package that calls it today get the same particles. With true, the particle starts with velY in [-3.0, -2.0), an upward kick that drag 0.96 eats away over the next ticks. It also gets velX in [-1.5, 1.5), a wider sideways spread, and a size in [0.2, 0.3), so it starts a little bigger. Spawn position, lifetime of 40 to 59 steps, maxSize, gravity, drag, shrink and fade all stay shared, so puff particles fade and are removed by exactly the same rules.

The existing comment about size still holds for steady particles. At 4% growth, a particle starting at 0.2 reaches the 1.5 cap after about 52 ticks. A puff particle starting at 0.3 gets there after about 41 ticks, near the low end of its lifetime of 40 to 59 steps. The gravity and drag comment also still holds. The kick only adds to the upward drift.

Locking stays the same pattern. puff holds synchronized (particles) across its whole loop, so the size check and the adds cannot interleave with iteration or draw. makeParticle takes the same lock again inside, which is fine because monitors are reentrant. The comment there currently says only iteration holds the lock when calling makeParticle, so I reword it to cover puff as well. I also extend the header comment, which lists who shares the set and locks on it, to name puff and to mention that a tap sends up a puff. Touch events probably arrive on the main thread, and iteration probably runs there too through AnimationEngine's handler. The lock makes that question irrelevant either way.

There are a few edge cases. Touches only arrive while the wallpaper is visible, which is after onSurfaceChanged. Even if a touch came earlier, _houseX and _houseY would still be 0 and the particle would just spawn at the raw scaled offset, which is harmless. Multi-touch sends ACTION_POINTER_DOWN for extra fingers, not ACTION_DOWN, so a second finger does not trigger a second puff. I accept that. It is one more guard against flooding.

A test should pin down the cap arithmetic. From an empty set, puff adds exactly 8. From 45 it adds 3. From 48 it adds none. After iteration runs on a set of 48, no steady particle is added. It should also check that makeParticle() still yields velY of 0.0 and velX inside [-0.5, 0.5), while makeParticle(true) yields velY inside [-3.0, -2.0). Finally, sending an ACTION_DOWN through onTouchEvent on an engine from startEngine should grow the set, and an ACTION_MOVE should not.

@@ -2,9 +2,9 @@
  * Supplies a wallpaper engine that lays out its bitmaps from the surface size in onSurfaceChanged,
  * advances a capped set of smoke particles in iteration, and paints each frame in drawFrame.
  * Layout offsets are scaled by dpAdjust, the house image width divided by 1660, so positions keep
- * their proportions. The particle set is shared by iteration, makeParticle and draw, and each of
- * them locks on it. draw uses the props built in onSurfaceChanged, so onSurfaceChanged must run
- * first.
+ * their proportions. A tap on the wallpaper sends a puff of extra smoke up the chimney. The
+ * particle set is shared by iteration, makeParticle, puff and draw, and each of them locks on it.
+ * draw uses the props built in onSurfaceChanged, so onSurfaceChanged must run first.
  */
 package com.meldelix.zs;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.HashSet;
@@ -105,9 +106,15 @@
     	Bitmap _particleImage = BitmapFactory.decodeResource(getResources(), R.drawable.smoke,  null);
     	/**
     	 * iteration adds at most one particle per call, so the set needs at least 40 calls to
-    	 * fill.
+    	 * fill. A tap can push the set past this, up to maxParticles + puffSize, and iteration
+    	 * then spawns nothing until the set shrinks below maxParticles again.
     	 */
     	int maxParticles = 40;   // max particles
+    	/**
+    	 * Number of extra particles one tap adds, as far as the cap of maxParticles + puffSize
+    	 * allows.
+    	 */
+    	int puffSize = 8;
         /**
          * Each read or change of this set happens inside synchronized (particles).
          */
@@ -120,6 +127,17 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // Taps are not delivered to a wallpaper engine unless it asks for them.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            // Only the first finger going down counts, so a drag or a long press gives one puff.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                puff();
+            }
+            super.onTouchEvent(event);
         }
 
         @Override
@@ -318,6 +336,12 @@
         
         // particle management
         void makeParticle() {
+            makeParticle(false);
+        }
+
+        // A puff particle starts with an upward kick, a wider sideways spread and a larger size
+        // than the steady smoke, so a tap shows as a distinct burst.
+        void makeParticle(boolean puff) {
             
         	// Smoke spawns 830 by 30 scaled units from the house's top-left corner.
         	int pX = (int)(830.f * dpAdjust) + _houseX;
@@ -332,9 +356,15 @@
             // Gravity of -0.2 per tick works against drag of 0.96, so the smoke drifts up. Size
             // grows 4% per tick up to 1.5; a particle starting at size 0.2 reaches that cap after
             // about 52 ticks.
-            pSmoke.velX = randomRange(-.5, .5);
-            pSmoke.velY = 0.0;
-            pSmoke.size = randomRange(.1, .2);
+            if (puff) {
+                pSmoke.velX = randomRange(-1.5, 1.5);
+                pSmoke.velY = randomRange(-3.0, -2.0);
+                pSmoke.size = randomRange(.2, .3);
+            } else {
+                pSmoke.velX = randomRange(-.5, .5);
+                pSmoke.velY = 0.0;
+                pSmoke.size = randomRange(.1, .2);
+            }
             pSmoke.maxSize = 1.5;
             // The first tick replaces this alpha by recomputing it from the step fraction.
             pSmoke.alpha = randomRange(0.2, 0.3);
@@ -343,13 +373,23 @@
             pSmoke.shrink = 1 + 0.04;
             pSmoke.fade = .005;
             
-            // iteration already holds this lock when it calls makeParticle; Java monitors are
-            // reentrant, so the call does not block.
+            // iteration and puff already hold this lock when they call makeParticle; Java
+            // monitors are reentrant, so the call does not block.
             synchronized (particles) {
                 particles.add(pSmoke);
             }
         }
         
+        // Adds up to puffSize particles at once, stopping early when the set reaches
+        // maxParticles + puffSize, so repeated taps cannot grow the set without bound.
+        void puff() {
+            synchronized (particles) {
+                for (int n = 0; n < puffSize && particles.size() < maxParticles + puffSize; n++) {
+                    makeParticle(true);
+                }
+            }
+        }
+
         private double randomRange(double min, double max) {
         	// A new Random is made on each call; the result is uniform in [min, max), for example
         	// 0.2 to 0.3 for the starting alpha.
